Ticket song rows and playlist tiles handle missing catalogue text unevenly. Only a completely empty singer gets a placeholder, while a blank title, a whitespace-only singer or a blank playlist name leaves unlabelled paper. Show the same em dash in all these cases, so users can see that the text is missing.

The song panel prints song.title exactly as it arrives, and only song.singer has a fallback, through ifEmpty. That check covers a zero-length string and nothing else. A singer of " " is not empty, so it goes to Text unchanged and the line looks vacant. The title has no fallback at all, and neither does the name passed to FitText on the playlist tile. In each case the cell looks like a drawing failure, not an entry with incomplete data.

I want one rule for what a ticket prints when its text is missing. The existing em dash is the obvious choice: it is already how this row says there is no singer, and it needs no new translated string. Repeating ifEmpty on the title and name would leave the whitespace gap open, so the test should be ifBlank. With three callers, a small private extension on String keeps the character and the condition together. Hiding entries with blank text would be worse, since the song or playlist may still be perfectly usable, and filtering is not a drawing cell's decision.

Take a song with title "" and singer " ". Today the panel shows an empty title line above a line holding a single space; afterwards both lines read "—". With title "Hello" and singer "", the result is "Hello" over "—" both before and after. A playlist name of "   " currently reaches FitText as three spaces, and will reach it as the dash. Text with at least one visible character passes through untouched, including any leading or trailing spaces, because I am not trimming anything.

Colours, styles, line limits and ellipsis handling can stay as they are, so a placeholder title takes the title's own colour. The comment about an empty singer has to be widened, since it would otherwise describe only part of the rule. A test should pin down the empty and whitespace-only cases for title, singer and playlist name, plus one padded but non-blank value that must come through unchanged.

@@ -71,6 +71,12 @@
 // the playlist tile.
 
 private val NOTCH = 11.dp
+
+// Printed where the catalogue has no usable text, so the gap reads as missing data.
+private const val MISSING_TEXT = "—"
+
+/** The text itself, or [MISSING_TEXT] when it is empty or only whitespace. */
+private fun String.orMissingText(): String = ifBlank { MISSING_TEXT }
 
 /** Ticket song row: the song panel takes the remaining width, followed by one perforated stub per
  *  action. The panel's stub-side edge is cut for the notch only when there are actions. */
@@ -150,16 +156,16 @@
                 ) {
                     Column(Modifier.weight(1f)) {
                         Text(
-                            song.title,
+                            song.title.orMissingText(),
                             color = if (singing) list.singing else list.ink,
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
                             style = buttonStyle().copy(fontWeight = FontWeight.Bold),
                         )
-                        // An empty singer is shown as an em dash, keeping the second line's
-                        // height.
+                        // A blank title or singer is shown as an em dash, so neither line looks
+                        // vacant and both keep their height.
                         Text(
-                            song.singer.ifEmpty { "—" },
+                            song.singer.orMissingText(),
                             color = list.inkSub,
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
@@ -488,7 +494,10 @@
                     ) {
                         // weight(1f, fill = false) lets the name take up to the space left after
                         // the subtitle without forcing it to fill that space.
-                        FitText(name, songTitleStyle(), listPalette.ink, Modifier.weight(1f, fill = false), maxLines = 2, 0.55f)
+                        // A blank name gets the same em dash as a song row, so the tile is never
+                        // left without a title.
+                        val title = name.orMissingText()
+                        FitText(title, songTitleStyle(), listPalette.ink, Modifier.weight(1f, fill = false), maxLines = 2, 0.55f)
                         // The subtitle uses 70% of the secondary font size with a 1.3x line
                         // height. It shows the playlist's song count through a formatted string
                         // resource.
